When the data set changes while some pages are already destroyed, their saved state stays at the old position. Insert a page in front of a destroyed one and that page comes back blank, although its tag is unchanged. A removed page can also wipe the slot of the page that slid into its place when the pager drops it.

Saved state should follow its page, recognised by tag, through insertions, removals and moves, and dropping a removed page should leave its successor untouched. Pages that keep their position must behave as before. It is fine if tags are requested during a data set change.

The adapter keeps three lists by position: fragments, savedStates and savedTags. A saved state is only useful if it sits at the position its page has now, together with the tag that identifies that page. notifyDataSetChanged is where positions shift, so it has to keep all three lists in step. At present it does that for live fragments only, and even there it moves the state and forgets the tag.

The loop there walks a copy of fragments and asks getItemPosition about each non-null entry. A destroyed page has a null entry, because destroyItem clears the slot after saving, so the loop passes it by. Its state therefore stays at the old index. Worse, a live fragment sliding onto that index can have its own entry, often null, written over the saved state, and then the destroyed page's data is gone altogether.

Take pages a, b, c, where a has been destroyed and b and c are live at 1 and 2. savedStates holds one entry, a's state, and savedTags holds "a". Now x is inserted at the front, so b reports 2 and c reports 3. Under the present lines fragments becomes null, null, b, c, while savedStates still has a's state at 0. Page a now lives at 1, where nothing is saved, and position 0 belongs to x. The state is at an index whose page has a different tag, so page a starts from scratch.

The second fault is in destroyItem. It writes to the given position unconditionally. After a data change the pager probably drops a removed page using the position it recorded beforehand, and by then another fragment may occupy that slot. With live a, b, c and a removed, a reports -2, b reports 0 and c reports 1, so the loop leaves b, c, null. A following destroyItem for a at position 0 stores a's state and tag there and sets fragments at 0 to null. The adapter has now forgotten b, although b is still in use, and the next data change will skip it.

Both faults are the same problem: a slot's contents stop belonging to the page at that slot. Fixing only one leaves the other able to undo it, since a state carried to its new index could be overwritten straight away by the late destroyItem of a removed page. So I treat them together.

For destroyed pages there is no fragment to hand to getItemPosition, so the tag is the only identity left. The adapter already stores it beside the state, and getItemTag gives the tag for any position in the current data. After the live fragments have moved, I go over the saved states whose old slot had no live fragment and look for the position that now carries the same tag. In the first example getItemTag(0) is "x" and getItemTag(1) is "a", so a's state and tag end up at 1 and index 0 is empty.

An alternative is to leave the states where they are and search savedTags when a page is created. That looks smaller, but it does not help when a sliding fragment or a later destroyItem has already overwritten the entry. Keying the states by tag in a map would be cleaner in the abstract, but the position-indexed lists are carried through a Bundle, and I do not want to touch what is stored there.

Order matters when several states move at once. If two destroyed pages swap places, writing the first state and then clearing the second's old slot would lose data. So I first lift all of these states out of their old slots, checking by identity that the slot still holds that same state, and only then place them from the copies taken before anything moved. The tags need a copy for the same reason, and the loop's live moves now carry the tag with the state and clear it with the state.

The page's old position is tried before the full scan. This keeps pages that did not move exactly where they were, and it also protects adapters whose tags are not unique, or are null, as long as the tag at the old position still matches. Pages sharing a tag that really do move cannot be told apart, and I accept that. If the tag is nowhere in the data, the state stays at its old index unless that slot is in use, so a page that is taken out and put back can still resume. If the target holds a live fragment, the state is dropped, because that fragment saves its own state when it is destroyed.

In destroyItem the slot counts as taken if it holds a different fragment, or if it holds no fragment but already has a saved state. Then the fragment is only removed. If the slot is empty and has nothing saved, I still store the state as today. That matters for adapters that report -2 for everything to force their pages to be rebuilt: the loop clears the entry, destroyItem fills it again, and the new page with the same tag can pick it up.

The cost is that getItemTag may now be called for any position below getCount() during notifyDataSetChanged, and a tag that is missing costs a full scan. With nothing saved for a destroyed page there are no such calls. GuidePagerAdapter extends this class, implements getItemTag and calls notifyDataSetChanged, so it goes through this path; its tags are probably tied to its pages, which is what the lookup needs. No signature changes, and its destroyItem override still delegates as before.

Tests should pin down the insertion example, with a's state found at 1, and the removal example, with b still at 0 after the late destroyItem. I would add a swap of two destroyed pages, a destroyed page whose slot is taken by a live one, and an adapter that always answers -2 and still gets its states back. A data change that moves nothing should leave all three lists equal to what they were.

@@ -3,8 +3,9 @@
  * them, keeping each removed fragment's saved state and tag by position so a re-created page can
  * resume. instantiateItem and destroyItem queue adds and removes on one shared transaction that
  * finishUpdate commits and executes at once. Three position-indexed lists, fragments, savedStates
- * and savedTags, grow by padding with nulls. notifyDataSetChanged moves fragments and states to
- * the positions getItemPosition reports before the pager refreshes, and saveState and restoreState
+ * and savedTags, grow by padding with nulls. Before the pager refreshes, notifyDataSetChanged moves
+ * live fragments and their states to the positions getItemPosition reports, and states of destroyed
+ * pages to the positions that now carry their tags. saveState and restoreState
  * carry the lists through a Bundle.
  */
 package com.britetix.sport.core.ui.ext;
@@ -125,11 +126,19 @@
             savedTags.add(null);
         }
 
-        // State is saved while the fragment is still added, before the queued remove is committed
-        // in finishUpdate.
-        savedStates.set(position, fragmentManager.saveFragmentInstanceState(fragment));
-        savedTags.set(position, fragment.getTag());
-        fragments.set(position, null);
+        // A page removed from the data comes with its old position, where another page's fragment
+        // or saved state may sit by now; that slot is then left alone.
+        Fragment current = fragments.get(position);
+        boolean slotTaken = current == null
+                ? savedStates.get(position) != null
+                : current != fragment;
+        if (!slotTaken) {
+            // State is saved while the fragment is still added, before the queued remove is
+            // committed in finishUpdate.
+            savedStates.set(position, fragmentManager.saveFragmentInstanceState(fragment));
+            savedTags.set(position, fragment.getTag());
+            fragments.set(position, null);
+        }
 
         currentTransaction.remove(fragment);
     }
@@ -176,6 +185,7 @@
         // a later slot is not taken again as that slot's original.
         List<Fragment> beforeSlidingFragments = new ArrayList<>(fragments);
         List<Fragment.SavedState> beforeSlidingFragmentStates = new ArrayList<>(savedStates);
+        List<String> beforeSlidingTags = new ArrayList<>(savedTags);
 
         // Every index of the snapshot is visited, so fragments past the new count are moved too.
         for (int i = 0; i < beforeSlidingFragments.size(); i++) {
@@ -196,6 +206,7 @@
                         if (slotUnchanged) {
                             if (i < savedStates.size()) {
                                 savedStates.set(i, null);
+                                savedTags.set(i, null);
                             }
                             fragments.set(i, null);
                         }
@@ -218,11 +229,13 @@
                                 savedTags.add(null);
                             }
                             savedStates.set(newPosition, beforeSlidingFragmentStates.get(i));
+                            savedTags.set(newPosition, beforeSlidingTags.get(i));
                         }
                         fragments.set(newPosition, beforeSlidingFragments.get(i));
                         if (slotUnchanged) {
                             if (i < savedStates.size()) {
                                 savedStates.set(i, null);
+                                savedTags.set(i, null);
                             }
                             fragments.set(i, null);
                         }
@@ -231,7 +244,68 @@
             }
         }
 
+        moveStatesOfDestroyedPages(beforeSlidingFragments, beforeSlidingFragmentStates,
+                beforeSlidingTags);
+
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves each saved state whose page has no live fragment to the position that page has now.
+     * The arguments are the lists as they were before any fragment moved.
+     */
+    private void moveStatesOfDestroyedPages(List<Fragment> oldFragments,
+            List<Fragment.SavedState> oldStates, List<String> oldTags) {
+        List<Integer> destroyed = new ArrayList<>();
+        // All states are lifted out before any is placed, so none is cleared after its move.
+        for (int i = 0; i < oldStates.size(); i++) {
+            boolean live = i < oldFragments.size() && oldFragments.get(i) != null;
+            if (live || oldStates.get(i) == null) {
+                continue;
+            }
+            destroyed.add(i);
+            if (savedStates.get(i) == oldStates.get(i)) {
+                savedStates.set(i, null);
+                savedTags.set(i, null);
+            }
+        }
+
+        for (int oldPosition : destroyed) {
+            int newPosition = findPositionByTag(oldTags.get(oldPosition), oldPosition);
+            if (newPosition == -1) {
+                // The page is not in the data now; its state stays put unless the slot is in use.
+                if (savedStates.get(oldPosition) != null) {
+                    continue;
+                }
+                newPosition = oldPosition;
+            }
+            // A live fragment saves its own state when it is destroyed.
+            if (newPosition < fragments.size() && fragments.get(newPosition) != null) {
+                continue;
+            }
+            while (newPosition >= savedStates.size()) {
+                savedStates.add(null);
+                savedTags.add(null);
+            }
+            savedStates.set(newPosition, oldStates.get(oldPosition));
+            savedTags.set(newPosition, oldTags.get(oldPosition));
+        }
+    }
+
+    /**
+     * Returns the position whose page has the tag, preferring the old one, or -1 if there is none.
+     */
+    private int findPositionByTag(String tag, int oldPosition) {
+        int count = getCount();
+        if (oldPosition < count && TextUtils.equals(tag, getItemTag(oldPosition))) {
+            return oldPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(tag, getItemTag(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -306,7 +380,8 @@
 
     /**
      * Used both as the fragment tag and to decide whether saved state belongs to the page now at
-     * that position.
+     * that position. A data set change may ask for the tag of any position below getCount(), to
+     * find where a destroyed page has moved.
      */
     public abstract String getItemTag(int position);
 }
